When a user zooms into an image and selects nothing, a play request reads only the words visible on screen, and there is no way to ask for the rest of the page. Let whoever creates a request choose to have off-screen words read too. A selection must still win, and requests created as today must behave as they do now. Callers should also be able to ask a request whether its text is limited to the visible words, so they know when the choice matters. Requests that differ only in this choice must not be equal, and the printed form should show the choice when it is made.

The text a request reads out is decided in getFallbackSource. The present logic looks at two things only: whether selectedWords is empty, and whether the image counts as cropped. With an empty selection and a cropped image, allText is filtered through WordVisibilityFunction, and whatever falls outside the view is gone from the result. Nothing in the request can say that this is unwanted, so zooming in to see better also shortens what is heard.

The cause is that the crop test serves as both fact and policy. isCropped is a local variable computed from imageSizePreZoom and zoomedImagePos, and the conditional takes it directly as the instruction to drop words. A creator of the request who wants the whole page would have to misreport the geometry, for instance by passing a zoomed rectangle as large as the image. That would corrupt the values other code reads from the request, so it is no real way out.

I want the policy to be a value of its own. A boolean field, readOffScreenWords, sits beside the geometry and is fixed at construction like every other public field here. It is final, which matters because the chosen text is stored in cachedText on first use. If the choice could change later, a request that has already computed its text would go on returning the old one, and I would need to clear the stored value under the lock.

The existing constructor keeps its six parameters and passes false to a new one that takes the choice as a seventh. ResultEventHandler2 builds a request with the present argument list, so that call compiles and gets the same behaviour. The null checks stay in the longer constructor and therefore run for both. The comment there claims that every argument is checked for null, which a primitive cannot be, so its wording narrows to object arguments.

An alternative is to leave the request alone and let the caller read allText, which is a public field, whenever it wants everything. That splits the decision across two places: code that takes a request and asks it for the text to read would still get the filtered version. Keeping the choice inside the request means that anyone holding it gets the right text from the same method, with no special case of their own.

I also consider an enum with values for selection, visible words and everything. It looks tidy, but it invites combinations that make little sense, such as asking for the selection when none exists, and it would force a decision on whether it overrides a selection. The present order is clear: a selection is the most explicit thing the user has done, so it comes first. A boolean that matters only once the selection is empty preserves that order without new rules.

The second need is knowing when the choice matters. A screen that wants to offer reading the whole page should do so only if the request is actually restricted, and today a caller would have to repeat the crop test, truncation included. isLimitedToVisibleWords answers this directly: it is true when no words are selected, off-screen words are not asked for, and the image is cropped. The text selection uses the same method, so the answer and the behaviour cannot drift apart. It also does not trigger the filtering, so asking is cheap.

Take an image of 1000x800 with a zoomed rectangle 500 wide and 400 high and an empty selection. Under the present lines the rectangle becomes a Size of 500x400, which differs from 1000x800, so isCropped is true and the result is the filtered text. Under the new lines the six-argument constructor gives the same: isLimitedToVisibleWords returns true and the filter runs. With the choice set to true, the method returns false and the result is allText itself, unfiltered.

Now take the same image with a rectangle of 1000.6x800. The casts to int drop the fraction, giving 1000x800, so today the image is not cropped and allText comes back. The moved test keeps the same casts and the same comparison, so the outcome is the same whether or not the choice is set, and isLimitedToVisibleWords is false in both cases. I leave the truncation as it is, since a change there would alter which text existing requests read.

With a non-empty selection the outer conditional goes to the other branch, where WordVisibilityFunction is built with a second argument of null. That branch does not look at the choice at all, so a user who selects three words and also has the whole-page choice on still hears the selection. isLimitedToVisibleWords is false there as well, because the text is then limited by the selection and not by the view. The check for an empty selection inside the method overlaps with the conditional around it, but it is needed for callers who ask on their own.

Equality needs care. Two requests with the same geometry and words but different choices may read different text, so treating them as equal could let one stand in for the other. The present comparison goes through the getters of ScanResult, which has no notion of this choice. I read the field only when the other object is a PlayRequest, and count any other ScanResult as not having asked. A request with the choice off therefore still equals another kind of ScanResult exactly when it does now.

There is one asymmetry. If another ScanResult type compares through the same getters, it probably calls itself equal to a request with the choice on, while the request says no. Closing that would mean a new getter on the base type, which reaches beyond this class for a case that likely never arises, so it should just be checked that no collection mixes the two kinds. The hash leaves the choice out. Equal objects still hash alike, and the comment already accepts the same trade for startWord, where unequal requests may share a hash.

For the printed form I append the choice only when it is true. A request created the existing way prints the same text as before, while one that reads off-screen words ends with readOffScreenWords=true before the closing brace. That way two unequal requests that differ only here can also be told apart in output. A field shown every time would be more uniform, but it would alter the text of every request for the sake of a value that is usually false.

A test should pin down the 500x400 case with the choice off and on, checking that the latter returns the same instance as allText, and the 1000.6x800 case where the choice makes no difference. It should also cover a non-empty selection with the choice on, where the selected words must win and isLimitedToVisibleWords must be false. For equality, a request from the six-argument constructor should equal one given an explicit false, and neither should equal one given true. The printed text with the choice off should stay free of the new name.

@@ -25,8 +25,14 @@
   public final RectF zoomedImagePos;
 
   /**
-   * Every argument is checked for null before it is stored, so the getters below never return null
-   * and equals, hashCode and toString need no null checks.
+   * Whether words outside the zoomed view are read out too. This only matters when no words are
+   * selected and the image is cropped.
+   */
+  public final boolean readOffScreenWords;
+
+  /**
+   * Creates a request that reads only the visible words when the image is cropped and no words are
+   * selected.
    */
   public PlayRequest(
       RenderableText allText,
@@ -35,6 +41,23 @@
       Size imageSizePreZoom,
       Size screenSize,
       RectF zoomedImagePos) {
+    this(allText, startWord, selectedWords, imageSizePreZoom, screenSize, zoomedImagePos, false);
+  }
+
+  /**
+   * Creates a request that reads words outside the zoomed view too if readOffScreenWords is true.
+   *
+   * <p>Every object argument is checked for null before it is stored, so the getters below never
+   * return null and equals, hashCode and toString need no null checks.
+   */
+  public PlayRequest(
+      RenderableText allText,
+      kao<StartWordPosition> startWord,
+      kez<StartWordPosition> selectedWords,
+      Size imageSizePreZoom,
+      Size screenSize,
+      RectF zoomedImagePos,
+      boolean readOffScreenWords) {
     if (allText == null) {
       throw new NullPointerException("Null allText");
     }
@@ -59,6 +82,7 @@
       throw new NullPointerException("Null zoomedImagePos");
     }
     this.zoomedImagePos = zoomedImagePos;
+    this.readOffScreenWords = readOffScreenWords;
   }
 
   @Override
@@ -92,8 +116,27 @@
   }
 
   /**
+   * Returns whether the text to read out is limited to the words visible in the zoomed view. That
+   * is the case when no words are selected, off-screen words were not asked for and the image is
+   * cropped. Does not compute the text.
+   */
+  public final boolean isLimitedToVisibleWords() {
+    return selectedWords.isEmpty() && !readOffScreenWords && isCropped();
+  }
+
+  /** Returns whether the zoomed view differs in size from the whole image. */
+  private boolean isCropped() {
+    // The image counts as cropped when the zoomed rect, truncated to ints, differs from the
+    // pre-zoom size. For example, with a 1000x800 image, a 1000.6x800 rect truncates to
+    // 1000x800 and is not cropped, but a 500x400 rect is cropped.
+    return !imageSizePreZoom.equals(
+        new Size((int) zoomedImagePos.width(), (int) zoomedImagePos.height()));
+  }
+
+  /**
    * Returns the text to read out: the selected words if there are any, else the words visible in
-   * the zoomed view if the image is cropped, else all text.
+   * the zoomed view if the image is cropped and off-screen words were not asked for, else all
+   * text.
    */
   @Override
   public final RenderableText getFallbackSource() {
@@ -102,17 +145,12 @@
     if (cachedText == null) {
       synchronized (this) {
         if (cachedText == null) {
-          // The image counts as cropped when the zoomed rect, truncated to ints, differs from the
-          // pre-zoom size. For example, with a 1000x800 image, a 1000.6x800 rect truncates to
-          // 1000x800 and is not cropped, but a 500x400 rect is cropped.
-          boolean isCropped =
-              !imageSizePreZoom.equals(
-                  new Size((int) zoomedImagePos.width(), (int) zoomedImagePos.height()));
           // A non-empty selection always wins. Otherwise a cropped view keeps only the words
-          // visible on screen, and an uncropped one reads all text unchanged.
+          // visible on screen, unless off-screen words were asked for. An uncropped view reads all
+          // text unchanged.
           cachedText =
               selectedWords.isEmpty()
-                  ? (isCropped
+                  ? (isLimitedToVisibleWords()
                       ? LensUtils2.filterSegments(allText, new WordVisibilityFunction(this))
                       : allText)
                   : LensUtils2.filterSegments(allText, new WordVisibilityFunction(this, null));
@@ -131,10 +169,14 @@
       return true;
     }
     // Accepts any ScanResult and compares through its getters, so a PlayRequest can equal another
-    // ScanResult with the same values.
+    // ScanResult with the same values. Other kinds of ScanResult have no readOffScreenWords option
+    // and count as not asking for off-screen words.
     if (o instanceof ScanResult) {
       ScanResult other = (ScanResult) o;
-      if (allText.equals(other.getSource())
+      boolean otherReadsOffScreenWords =
+          o instanceof PlayRequest && ((PlayRequest) o).readOffScreenWords;
+      if (readOffScreenWords == otherReadsOffScreenWords
+          && allText.equals(other.getSource())
           && startWord.equals(other.getRegionMap())
           && CloseableFactory.listEquals(selectedWords, other.getRegions())
           && imageSizePreZoom.equals(other.getInputSize())
@@ -147,8 +189,9 @@
   }
 
   /**
-   * Each field is folded in order as (h * 1000003) ^ field hash. A fixed constant stands in for
-   * startWord, so requests that differ only in startWord hash alike but are unequal.
+   * Each field except readOffScreenWords is folded in order as (h * 1000003) ^ field hash. A fixed
+   * constant stands in for startWord, so requests that differ only in startWord or in
+   * readOffScreenWords hash alike but are unequal.
    */
   @Override
   public final int hashCode() {
@@ -171,6 +214,7 @@
         + ", imageSizePreZoom=" + imageSizePreZoom
         + ", screenSize=" + screenSize
         + ", zoomedImagePos=" + zoomedImagePos
+        + (readOffScreenWords ? ", readOffScreenWords=true" : "")
         + "}";
   }
 }
